In the stickers home test, one long test, tabsMenusAndBack, covers the AskHuggy button, the drawer, the settings entry, the help dialog and the back button in a single run. The first broken step hides everything after it, and a screen that never starts shows up as a bare NullPointerException. Each of these behaviours should pass or fail on its own, with a failure that says which expected screen did not start. The back sequence should also confirm that returning to the first tab does not close the screen. All existing checks must stay.

The test tabsMenusAndBack starts the screen once and walks it through everything: the AskHuggy button, the drawer opened by the home item, the favourites entry, the settings entry, the help dialog, and finally the chain of back presses. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a failure tells. A fault in the drawer means that nothing is learned about the toolbar or about back.

Most of that ordering is accidental. The settings entry does not need the favourites screen to have been started, and the help dialog does not need the settings screen. The one real dependency is in the back sequence: it expects the pager to be on tab 2, and the pager is there only because the AskHuggy button was pressed at the top of the method. That precondition currently sits far away from the check that uses it.

Take a concrete case: suppose the click on menu_favorites starts nothing. Today getNextStartedActivity returns null, the chained getComponent call throws a NullPointerException, and the settings, help and back steps never run. With the behaviours separated, only the drawer test fails, its message reads "FavoritesActivity was not started", and the other tests still give their own results.

So I give each behaviour its own test: the AskHuggy tab, the drawer entry, the settings entry, the help entry and the back sequence. Each starts the screen once with a plain intent. I keep the back sequence as one test, because its steps really do form a sequence: the drawer closes first, then the pager returns to tab 0, then the hint appears, then the activity finishes. Cutting that chain up would lose the very thing it checks.

A smaller option would be to keep the long method and only add messages to its assertions. That would make the null case readable, but a failure would still hide every later step. Another would be one screen shared by several tests, but then test order would matter, which is worse than the present state. Separate starts cost some extra set-up work, and I accept that for independent results.

The frame loop is a local Runnable that captures the activity, so it cannot serve several tests as it stands. I turn it into a static drawFrames method that takes the activity and keeps the same figures: five rounds of 300 ms, each drawing the decor view into an 8x8 bitmap, 1.5 seconds in all. The comment in start() names tabsMenusAndBack as the place of the loop, so it has to name drawFrames instead.

Opening the drawer is needed by two tests, so openDrawer does it in one place. The existing comment says that the home item toggles the drawer, which means that a click proves opening only when the drawer was closed beforehand. The method therefore checks that it is closed, clicks, lets the frames pass and checks that it is open. At present, the second opening, just before the back presses, is not asserted directly; a failure there would surface only later, probably as a pager that has already moved to tab 0.

The toolbar needs some care. In the long method, the frame loop has already run twice before the settings entry is chosen. A test that starts the screen and goes straight to the toolbar would lose that, and the menu is probably filled in a posted step that may not have run yet. chooseFromOverflow therefore lets the frames pass first, then asserts that the menu contains the item, and only then performs the action. Without the item check, a missing entry would look like a handler that did nothing.

assertNextStarted holds the started-activity check. It takes one intent off the shadow's queue, as the present code does, asserts that it is not null with the expected class's simple name in the message, and then compares the class names. The comparison is the same one as before, so nothing is loosened. Since each call still consumes one intent, the tests have to call it in the order in which the screens are launched.

Fresh starts also allow a stronger check in the drawer test. The long method already implies that nothing is queued between the start of the screen and the favourites click, because the first intent it takes is the one for FavoritesActivity. I assert that directly, with assertNull after the drawer has opened. If opening the drawer launched a screen by mistake, the failure would then appear at that step instead of as a wrong class name after the click.

For the back sequence, the values at each step are worth writing down. After the AskHuggy button the pager is on 2. The first back closes the drawer and leaves it on 2, and the second moves it to 0. The third shows the exit hint and the fourth finishes the activity. All of these checks remain. What is missing is a check right after the second back that the activity is not finishing; today that is asserted only after the hint. If back from tab 2 set the pager to 0 and also called finish, the present test would notice one press late, while the new check fails at the press that caused it.

The AskHuggy test also asserts position 2 as well as the tab name. The back test depends on that number, so if the tabs are ever reordered, the test that owns the button says so plainly, and the failure in the back test is easy to connect to it.

The tests now start the screen more often in total, and the class comment warns that the number and order of starts matter for the launch-tab test. That warning concerns starts within a single test. The separation relies on the stored launch state being reset between test methods, which the base class or Robolectric probably does already, since JUnit promises no order between methods. It still has to be checked by running the new tests alone and together with the whole class. I leave the launch tests themselves untouched, so their sequence of starts cannot shift.

The class comment also says that each test drives the pager, the drawer, the toolbar menu and the back button, which would no longer describe any one test, so it needs new wording. The new assertions need static imports for assertNotNull and assertNull. Nothing in the application changes. The only thing that disappears is the name tabsMenusAndBack, which matters only to someone who runs that method by name.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main stickers screen through Robolectric. start() builds, resumes and shows the
- * activity for a given launch intent. Each test then drives the tab pager, the navigation drawer,
- * the toolbar menu and the back button, or checks which activity the launch extras start. Started
+ * activity for a given launch intent. Each test then drives one thing, the tab pager, the drawer,
+ * an overflow entry or the back button, or checks which activity the launch extras start. Started
  * intents are taken one at a time from the shadow's queue, so each getNextStartedActivity call
  * consumes what the previous step launched. The launch-tab test starts the screen three times and
  * expects a different tab each time, so the number and order of starts matter.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,49 @@
 public class StickersHomeTest extends AppTest {
 
     private static StickersMainActivity start(Intent intent) {
-        // visible() attaches the decor view to a window, which the frame loop in tabsMenusAndBack
-        // draws into.
+        // visible() attaches the decor view to a window, which drawFrames draws into.
         return Robolectric.buildActivity(StickersMainActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void tabsMenusAndBack() throws Exception {
+    /** Takes the next started intent off the queue and checks which activity it opens. */
+    private static void assertNextStarted(Class<?> expected, StickersMainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the drawer animation and other pending frames run out. Each of five rounds advances the
+     * main looper clock by 300 ms and draws the decor view into an 8x8 bitmap, 1.5 seconds in all.
+     */
+    private static void drawFrames(StickersMainActivity activity) {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** Opens the closed drawer through the home item, which toggles it. */
+    private static DrawerLayout openDrawer(StickersMainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        drawFrames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** Runs the toolbar item's handler as if the overflow entry had been chosen. */
+    private static void chooseFromOverflow(StickersMainActivity activity, int itemId) {
+        // Frames pass first, so that the menu has been filled before the entry is looked up.
+        drawFrames(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(itemId));
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    @Test
+    public void askHuggyButtonMovesToItsTab() throws Exception {
         StickersMainActivity activity = start(new Intent());
         ViewPager pager = activity.findViewById(R.id.vp_items);
         StickersMainPagerAdapter adapter = (StickersMainPagerAdapter) pager.getAdapter();
@@ -70,49 +108,57 @@
         // The button moves the pager to the tab the adapter names AskHuggy.
         assertEquals("AskHuggy", adapter.getTabName(pager.getCurrentItem()));
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opening and closing the drawer is animated. Each of five rounds advances the main looper
-        // clock by 300 ms and draws the decor view into an 8x8 bitmap, 1.5 seconds in all, so the
-        // animation has ended before isDrawerOpen is checked.
-        Runnable frames = () -> {
-            for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-            }
-        };
-        // The home item toggles the drawer.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        frames.run();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // That tab sits at position 2, which the back test relies on.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void drawerEntryStartsItsScreenAndClosesTheDrawer() throws Exception {
+        StickersMainActivity activity = start(new Intent());
+        DrawerLayout drawer = openDrawer(activity);
+        // Opening the drawer starts no screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.menu_favorites).performClick();
         // Picking a drawer entry starts the favourites screen and also closes the drawer, which
         // the following frames and check confirm.
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        frames.run();
+        assertNextStarted(FavoritesActivity.class, activity);
+        drawFrames(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // performIdentifierAction runs the toolbar item's handler as if the overflow entry had
-        // been chosen.
-        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        toolbar.getMenu().performIdentifierAction(R.id.action_help_us, 0);
+    }
+
+    @Test
+    public void overflowSettingsEntryStartsTheSettings() throws Exception {
+        StickersMainActivity activity = start(new Intent());
+        chooseFromOverflow(activity, R.id.action_settings);
+        assertNextStarted(SettingsActivity.class, activity);
+    }
+
+    @Test
+    public void overflowHelpEntryShowsTheHelpDialog() throws Exception {
+        StickersMainActivity activity = start(new Intent());
+        chooseFromOverflow(activity, R.id.action_help_us);
         // The help dialog is added by a fragment transaction, and idling commits it before the
         // lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HelpUsDialog") != null);
-
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        frames.run();
+    }
+
+    @Test
+    public void backClosesTheDrawerThenReturnsToTheFirstTabThenExits() throws Exception {
+        StickersMainActivity activity = start(new Intent());
+        ViewPager pager = activity.findViewById(R.id.vp_items);
+        activity.findViewById(R.id.btn_ask_huggy).performClick();
+        DrawerLayout drawer = openDrawer(activity);
         // While the drawer is open, the first back only closes it and leaves the pager on tab 2,
         // where the AskHuggy button put it.
         activity.onBackPressed();
-        frames.run();
+        drawFrames(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(2, pager.getCurrentItem());
         // Back from a tab other than the first returns to tab 0 instead of leaving.
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         // On tab 0 the first back only shows the exit hint, and a second back finishes the
         // activity.
         activity.onBackPressed();
